When a WSP multipart message is cut short or has a bad length, parsing stops quietly and the caller just gets fewer parts. Nothing tells it that the message promised more, that a part's headers could not be read, or that an empty result comes from damaged data.

Callers should be able to ask whether a message was sound, how many parts it claimed, and what went wrong, in which part and at which byte. The command-line run should print the same findings after its count line. The parts, their order and the headers returned today must stay exactly as they are.

The parser is deliberately forgiving, and I want to keep that. When a part has a zero length, or its two lengths do not fit in the unread bytes, the loop returns and the parts gathered so far stay in the vector. What is missing is any trace of that decision. The only sign is a Log.debug call behind DEBUG, which is a private static set to false, so in practice nobody learns of it.

There are more silent spots than the two early returns. An envelope header length larger than the buffer is clamped with Math.min, and decoding carries on with whatever bytes exist. Envelope headers that cannot be decoded leave m_headers null. A part with undecodable headers is relabelled application/octet-stream, which looks just like a part that really carries that type. And readMbyte gives back the value so far when the buffer runs out, which is 0 if nothing was read.

A concrete case without envelope headers: the twelve bytes 02 01 03 h c c c 01 05 h c c, where h and c stand for header and content bytes. The count is 2. The first part has one header byte and three content bytes and is kept. The second starts at byte 7 and declares 1 and 5, but after its lengths only 3 bytes are left. The test 5 > 3 - 1 holds, the loop returns, and getMessageCount() answers 1. A caller cannot tell this from a healthy message with one part.

With the new lines the count is still 1 and the returned part is the same, but the declared count is 2 and there is a problem for part 1 at byte 7 saying that 1 header and 5 content bytes are declared and only 3 are left. If the first part's header byte also fails to decode, part 0 gets its own entry ahead of it.

The second case is an empty array parsed as having an envelope. Today both readMbyte calls in the envelope and count steps return 0, so the result is zero messages, the same as for the two bytes 00 00, which honestly say no headers and no parts. Afterwards the empty array yields one problem at byte 0, that the data ends before the end of the envelope header length, while 00 00 yields none.

The obvious alternative is to throw from parse() on damage. I reject it because getMessageCount() and getMessages() parse lazily and declare no exception, and partial results are a behaviour callers may well depend on. MultipartMessage, for one, checks getMessageCount() for zero and then takes getMessages(), and it should get exactly what it gets now. Logging as an error instead of debug would help a person reading a log but not a program that has to decide whether to warn its user.

A single boolean would be cheaper, yet it would blur damage of quite different weight: a lost part, a relabelled part and an unreadable envelope. So I keep a small Problem object with the part index, the byte position and a reason in words, and an ENVELOPE value of -1 for anything outside the parts, including the part count. The part index starts at zero, so it matches the index in the array from getMessages(); for a part where parsing ended it is the index that part would have had.

On top of the problem array I offer a plain yes or no question and the declared count. The declared count has to be stored during parsing, because the local entries variable is gone afterwards. All three new accessors trigger the lazy parse in the same way getMessageCount() does, so the order in which a caller asks does not matter.

One defect tends to produce several symptoms. If the buffer ends inside a part's header length, the content length is missing too, and the zero check then fires as well. Three entries for one cut would be noise. I therefore keep only the first problem for each part and the first for the envelope. Parts are visited in ascending order and the envelope comes before them, so comparing with the last recorded entry is enough. The price is that an envelope with undecodable headers and also a missing part count reports only the headers; the message is still reported as unsound, which is what matters most.

readMbyte has a further quiet case. It reads at most MAX_VARIABLE_BYTES, which is 4, and if the fourth byte still has its high bit set it simply stops, leaving the following byte to be taken as the next field. For 81 80 80 80 05 it returns 2097152 and the 05 is read as something else. I do not change that reading, since the results must stay, but I do note that the number is longer than 4 bytes. The loop index tells the cases apart: a break leaves i below the limit, while an exhausted loop leaves it equal. For this the method needs to know which part and which field it is reading, hence two parameters; it is private, so its four calls in parse() are all that change with it.

An envelope header length of zero needs care. Whether HeaderCodec accepts an empty array I would have to check, and if it does not, m_headers ends up null for a message that did nothing wrong. So I record undecodable envelope headers only when the declared length is above zero. A zero header or content length in a part is different: it ends parsing today and drops that part and everything after it, so it deserves an entry even though one could argue that an empty body is harmless.

I leave bytes after the last declared part alone. Everything the message promised has been delivered by then, and calling padding a defect would probably raise alarms on messages that work well today. The soundness question is about what was declared and not obtained as declared.

The debug lines that said a part was corrupted become redundant once recording a problem logs it under DEBUG, so one place handles both. The command-line entry point keeps its existing count line unchanged and, only when something is wrong, adds the number of messages claimed followed by each problem. A sound file prints precisely what it prints now.

Tests should pin the twelve-byte example: one part returned, a declared count of 2, and a single entry for part 1 at position 7. That holds provided the first header byte is one the codec accepts. I would add the empty array against 00 00, a length cut off after its first byte to prove there is only one entry for that part, the four continuation bytes, and a part with undecodable headers that is still returned as application/octet-stream and now flagged. A sound two-part message should report no problems, and asking for the problems first should give the same answer as asking after getMessages().

@@ -36,6 +36,10 @@
  * GET on the URL, you receive the content contained in the response
  * object.
  *
+ * <p>Damaged data does not raise an error: the parts found before the damage
+ * are still returned.  isIntact() tells whether anything was wrong, and
+ * getProblems() tells what, in which part and at which byte.
+ *
  */
 
 public class WSPMultipartMessage extends Vector {
@@ -53,6 +57,60 @@
     private HeaderList m_headers = null;
     private HeaderCodec m_hc = new HeaderCodec();
     private static boolean DEBUG = false;
+    // number of parts the message says it has
+    private int m_declaredCount = 0;
+    // Problem objects, in the order they were met
+    private Vector m_problems = new Vector();
+
+    /**
+     * One thing that was found wrong while parsing a multipart message.
+     */
+    public static class Problem {
+        /** Part index of a problem that lies outside the parts. */
+        public static final int ENVELOPE = -1;
+
+        private final int m_part;
+        private final int m_position;
+        private final String m_reason;
+
+        private Problem(int part, int position, String reason) {
+            m_part = part;
+            m_position = position;
+            m_reason = reason;
+        }
+
+        /**
+         * Get the index of the damaged part, starting at 0.
+         *
+         * @return <code>int</code> part index, or ENVELOPE.
+         */
+        public int getPart() {
+            return m_part;
+        }
+
+        /**
+         * Get the place in the multipart data where the damaged item begins.
+         *
+         * @return <code>int</code> byte offset, starting at 0.
+         */
+        public int getPosition() {
+            return m_position;
+        }
+
+        /**
+         * Get a description of what is wrong.
+         *
+         * @return <code>String</code> the description.
+         */
+        public String getReason() {
+            return m_reason;
+        }
+
+        public String toString() {
+            String where = (m_part == ENVELOPE) ? "Envelope" : "Part " + m_part;
+            return where + " at byte " + m_position + ": " + m_reason;
+        }
+    }
 
     /**
      * Constructor.
@@ -86,6 +144,42 @@
         if (!m_isParsed)
             parse();
         return size();
+    }
+
+    /**
+     * Get the number of parts the message says it has.  This is more than
+     * getMessageCount() if damaged data ended the parsing early.
+     *
+     * @return <code>int</code> declared number of entries.
+     */
+    public int getDeclaredCount() {
+        if (!m_isParsed)
+            parse();
+        return m_declaredCount;
+    }
+
+    /**
+     * Find out if the whole message could be read as declared.
+     *
+     * @return <code>boolean</code> true if there are no problems.
+     */
+    public boolean isIntact() {
+        if (!m_isParsed)
+            parse();
+        return m_problems.isEmpty();
+    }
+
+    /**
+     * Get what was found wrong in the message.  At most one problem is given
+     * for the envelope and one for each part.
+     *
+     * @return <code>Problem[]</code> problems in the order they were met,
+     *         empty if the message is intact.
+     */
+    public Problem[] getProblems() {
+        if (!m_isParsed)
+            parse();
+        return (Problem[]) m_problems.toArray(new Problem[m_problems.size()]);
     }
 
     /**
@@ -119,16 +213,21 @@
     /**
      * Reads in this order: the optional envelope header length and bytes, the part count, then for
      * each part the header length, content length, header bytes and content bytes. All lengths and
-     * counts are uintvars.
+     * counts are uintvars. Damage is noted with addProblem().
      */
     private void parse() {
         int entries;
         byte type[] = new byte[1];
         m_isParsed = true;
         if (m_dataHasHeaders) {
-            entries = readMbyte();
+            entries = readMbyte(Problem.ENVELOPE, "envelope header length");
             if (DEBUG)
                 Log.debug("WSP.parse: Envelope header: " + entries + " bytes");
+            int headerStart = m_offset;
+            if (entries > remaining())
+                addProblem(Problem.ENVELOPE, headerStart, entries +
+                    " envelope header bytes declared, only " + remaining() +
+                    " left");
             // Clamped to the unread bytes, so an oversized length cannot allocate more than the
             // buffer still holds.
             byte b[] = new byte[Math.min(entries, remaining())];
@@ -136,31 +235,34 @@
             // Envelope headers may use either encoding. A null result is kept, and parsing goes on
             // with the parts.
             m_headers = decodeHeaders(b, true);
-            if (m_headers == null) {
-                if (DEBUG)
-                    Log.debug("Envelope headers corrupted.  Continuing...");
-            }
-        }
-        entries = readMbyte();
+            // An envelope of zero bytes has no headers to lose.
+            if (m_headers == null && entries > 0)
+                addProblem(Problem.ENVELOPE, headerStart,
+                    "envelope headers cannot be decoded");
+        }
+        entries = readMbyte(Problem.ENVELOPE, "part count");
+        m_declaredCount = entries;
         if (DEBUG)
             Log.debug("WSP.parse: Entries: " + entries);
 
         for (int i = 0; i < entries; i++) {
             int contentLength, headerLength;
-            headerLength = readMbyte();
-            contentLength = readMbyte();
+            int partStart = m_offset;
+            headerLength = readMbyte(i, "header length");
+            contentLength = readMbyte(i, "content length");
             // A zero length ends parsing. Parts already added stay in the vector.
             if (headerLength == 0 || contentLength == 0) {
-                if (DEBUG)
-                    Log.debug("File corrupted at Part " + i);
+                addProblem(i, partStart, (headerLength == 0)
+                    ? "header length is zero" : "content length is zero");
                 return;
             }
             // Both lengths together must fit in the unread bytes. Subtracting instead of adding
             // keeps the test free of int overflow.
             if (headerLength > remaining()
                     || contentLength > remaining() - headerLength) {
-                if (DEBUG)
-                    Log.debug("File corrupted at Part " + i);
+                addProblem(i, partStart, headerLength + " header and " +
+                    contentLength + " content bytes declared, only " +
+                    remaining() + " left");
                 return;
             }
             byte contentData[] = new byte[contentLength];
@@ -181,8 +283,7 @@
             // A part whose headers cannot be decoded is still kept, typed
             // application/octet-stream.
             if (l == null) {
-                if (DEBUG)
-                    Log.debug ("Part " + i + " corrupted");
+                addProblem(i, partStart, "headers cannot be decoded");
                 l = new HeaderList();
                 l.append(new Header("Content-Type", 
                     "application/octet-stream"));
@@ -206,6 +307,20 @@
         m_isParsed = true;
     }
 
+    /**
+     * Only the first problem of the envelope and of each part is kept, because later ones mostly
+     * follow from it. Parts are parsed in order, so looking at the last problem is enough.
+     */
+    private void addProblem(int part, int position, String reason) {
+        if (!m_problems.isEmpty()
+                && ((Problem) m_problems.lastElement()).getPart() == part)
+            return;
+        Problem p = new Problem(part, position, reason);
+        m_problems.add(p);
+        if (DEBUG)
+            Log.debug("WSP.parse: " + p);
+    }
+
     private byte readByte() {
         if (m_offset >= m_in.length)
             return 0;
@@ -220,13 +335,18 @@
     /**
      * Each byte adds its low 7 bits, and a set high bit means more bytes follow. Example: 0x81
      * 0x05 gives (1 << 7) | 5 = 133. At the end of the buffer, the value read so far is returned,
-     * or 0 if nothing was read.
-     */
-    private int readMbyte() {
+     * or 0 if nothing was read. That case, and a number that goes on after MAX_VARIABLE_BYTES, are
+     * noted as a problem of the given part. The field name is used in the description.
+     */
+    private int readMbyte(int part, String field) {
         int value, i;
+        int start = m_offset;
         for (i = value = 0; i < MAX_VARIABLE_BYTES; i++) {
-            if (m_offset >= m_in.length)
+            if (m_offset >= m_in.length) {
+                addProblem(part, start, "data ends before the end of the " +
+                    field);
                 return value;
+            }
             byte b = m_in[m_offset++];
             value <<= 7;
             if ((b & 0x80) == 0) {
@@ -235,6 +355,10 @@
             }
             value |= (b & 0x7f);
         }
+        // Only a number without a last byte gets here with i at the limit.
+        if (i == MAX_VARIABLE_BYTES)
+            addProblem(part, start, field + " is longer than " +
+                MAX_VARIABLE_BYTES + " bytes");
         return value;
     }
 
@@ -321,5 +445,12 @@
         WSPMultipartMessage w = new WSPMultipartMessage(b.toByteArray());
         w.parse();
         System.out.println("Message has " + w.size() + " messages");
+        if (!w.isIntact()) {
+            System.out.println("Message declares " + w.getDeclaredCount() +
+                " messages");
+            Problem problems[] = w.getProblems();
+            for (int i = 0; i < problems.length; i++)
+                System.out.println(problems[i].toString());
+        }
     }
 }
